Links given to the in-app web pages, payment details, the share action and the open-link action are used exactly as they arrive. A link with no scheme, an upper-case HTTP or HTTPS scheme, or spaces around it therefore does not reach a browser, and the same text goes to the web screens and into shared messages. Such links should work: surrounding whitespace ignored, HTTPS assumed when only a host is given, and web schemes in lower case. Apart from trimming, anything else, including other schemes, relative paths and free text, must pass unchanged, and a missing payment link stays missing.

I start with `actionOpenLink`, because the fault is plainest there. It calls `Uri.parse(link)` on the raw string and puts the result into an `ACTION_VIEW` intent, with a type if there is one. `Uri.parse` does not validate or repair anything. If the string has no scheme, the `Uri` has none either, and the intent carries that gap to the system.

Android resolves an implicit intent by comparing its action, data and type with the intent filters of installed apps. Browsers declare the `http` and `https` schemes, and the comparison is case-sensitive. A `Uri` with no scheme, or with the scheme `HTTPS`, does not match such a filter. The user taps a link and no browser opens, although the address is perfectly usable.

Take "service.example/offerta" with the default type. Under the present lines the intent has that text as its data, a null scheme and the type "text/html", so a filter that requires `http` or `https` rejects it. Under the new lines the data is "https://service.example/offerta" with the same type, which is the form a browser accepts.

Now take " HTTPS://service.example/offerta " with one space on each side. At present the parsed scheme is everything before the first colon, so it is a space followed by `HTTPS`, which no browser filter declares. With the new lines the spaces go first, the scheme is lowered, and the data becomes "https://service.example/offerta". Only the scheme is lowered, because a path can be case-sensitive.

The same raw string also leaves through four other functions. `authWebPage` and `baseWebPage` put it under "url", `paymentDetails` puts it under "BUNDLE_URL", and `actionShareUrl` puts it into `EXTRA_TEXT`. The web fragments probably hand the value to a `WebView`, which also expects an absolute address; that still has to be checked. For sharing, a receiving app is less likely to turn text without a scheme into a tappable link.

I could repair only `actionOpenLink`, but then one address would open in the browser and fail in an in-app page. I could also leave the repair to callers, but each of them would need the same rules and could forget them. These functions are where a string becomes a destination, so one private `normalizeLink` in `Screens`, called by all five, keeps the rule in a single place. The signatures stay as they are, so no caller has to change.

The main design question is when to add `https://`. Adding it whenever `Uri.parse` reports no scheme is tempting, but it is wrong in both directions. For "service.example:8443/offerta" the parser takes "service.example" as the scheme, so a real gap would be missed. For a relative path such as "/offerta" it would produce nonsense. I therefore test positively for a dotted host, with an optional port, followed by the end of the text or by a slash, question mark or hash.

The dot also protects short opaque links. "tel:900" looks like a host with a port if a single label is allowed, so the pattern requires at least two labels. The cost is that "localhost:8080" is not recognised and passes as written, which I accept because it cannot be told apart from a scheme followed by digits. Labels accept any Unicode letter, since hosts outside the Latin alphabet are valid in links too.

A text that begins with two slashes already names its host and lacks only the scheme, so it gets `https:` in front. I choose HTTPS over HTTP because the default link in `authWebPage` already uses it and because recent Android versions refuse clear-text traffic by default. A link that explicitly says `http` keeps that scheme.

I lower the scheme only for `http` and `https`. `normalizeScheme` could be applied to every `Uri`, but an app may have registered its own scheme in mixed case, and since matching is case-sensitive, lowering it would break a link that opens today. Anything that fits none of the three rules is therefore returned trimmed and otherwise untouched.

That fallback matters for `actionShareUrl` in particular. The parameter is named `url`, but a caller may pass a sentence that contains a link. A sentence does not begin with a web scheme or two slashes, and a space after its first word stops the host pattern, so it is shared as written apart from outer whitespace. An empty string also stays empty.

`paymentDetails` accepts a null `url` and passes it under "BUNDLE_URL" today. The fragment may rely on that to show an empty state, so I normalize only a non-null value and let null through. The default argument of `authWebPage` is already absolute and lower-case, so it comes out character for character the same. The calls I know of that build `splash()` and `refuelingFinished(id)` take no link and are not affected.

In `actionOpenLink` the choice between `setDataAndType` and the plain constructor stays. Both branches need the same address, so I parse it once before the condition and use it in each. The "text/html" default still applies to every scheme, as it does now; a caller that opens something other than a web page can already pass null for the type, and changing that is a separate question.

A test should check the intent from `actionOpenLink` for the bare host, the host with a port, the two-slash form and the padded upper-case form, each with the default type and with null. It should also pin what must not change: "tel:900", a mixed-case custom scheme, "/offerta" and an ordinary absolute link. For the other functions one repaired link each is enough, plus null for `paymentDetails` and a plain sentence for `actionShareUrl`. Since `Uri` is an Android class, these tests need a device or a framework that supplies it.

@@ -4,7 +4,8 @@
  * KClass, with key-value pairs as arguments. Activity destinations come from getActivityScreen.
  * Common wraps system intents for mail, sharing, dialing and opening links. No state is kept, so
  * each call builds a new value, and callers must use the same string keys that each destination
- * reads.
+ * reads. Functions that take a web link pass it through normalizeLink first, so in-app pages,
+ * shared text and external apps all get the same address for the same input.
  */
 package ru.tordeza.fuelup
 
@@ -62,11 +63,12 @@
         fun addCard(): FragmentScreen = AddCardFragment::class.getFragmentScreen()
         /**
          * The link goes under "url", the same key baseWebPage uses, so both web fragments receive
-         * their address under one name.
+         * their address under one name. The link is normalized first. The default one already has
+         * the normalized form, so it goes in as written.
          */
         fun authWebPage(link: String = "https://service.example/offerta"): FragmentScreen =
             AuthWebPageFragment::class.getFragmentScreen(
-                "url" to link
+                "url" to normalizeLink(link)
             )
 
         fun bankCard(isBonusesAvailable: Boolean): FragmentScreen = BankCardFragment::class.getFragmentScreen(
@@ -108,7 +110,8 @@
 
         /**
          * Every argument is always sent, so a caller that omits titleId still passes 0 under
-         * "TITLE_ID", and both flags default to false.
+         * "TITLE_ID", and both flags default to false. The url is normalized first, as in
+         * authWebPage.
          */
         fun baseWebPage(
             url: String,
@@ -116,7 +119,7 @@
             needUseToolbar: Boolean = false,
             needBtnClose: Boolean = false
         ): FragmentScreen = BaseWebPageFragment()::class.getFragmentScreen(
-            "url" to url,
+            "url" to normalizeLink(url),
             "TITLE_ID" to titleId,
             "NEED_USE_TOOL_BAR" to needUseToolbar,
             "NEED_BTN_CLOSE" to needBtnClose
@@ -163,8 +166,12 @@
         fun mapSearch(): FragmentScreen = MapSearchFragment::class.getFragmentScreen()
         fun paymentHistory(): FragmentScreen = PaymentHistoryFragment::class.getFragmentScreen()
 
+        /**
+         * A null url still goes in as null under "BUNDLE_URL". Any other value is normalized
+         * first.
+         */
         fun paymentDetails(url: String?): FragmentScreen = PaymentDetailsFragment::class.getFragmentScreen(
-            "BUNDLE_URL" to url
+            "BUNDLE_URL" to url?.let { normalizeLink(it) }
         )
 
         /**
@@ -246,11 +253,12 @@
 
         /**
          * The URL travels as EXTRA_TEXT with a text/plain type, so the system offers every app
-         * that accepts shared plain text.
+         * that accepts shared plain text. It is normalized first, so the receiving app gets an
+         * absolute link. A sentence that merely contains a link is only trimmed.
          */
         fun actionShareUrl(url: String): ActivityScreen = ActivityScreen("actionShareUrl") {
             Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, url)
+                putExtra(Intent.EXTRA_TEXT, normalizeLink(url))
                 type = "text/plain"
             }
         }
@@ -259,14 +267,19 @@
          * A non-null type is set with setDataAndType, because setting data and type separately
          * would have each call clear the other. With a null type, only the URI is set, and the
          * system works out the type itself.
+         *
+         * The link is normalized before it is parsed. Intent filters compare schemes with case, and
+         * browsers declare only "http" and "https", so a link without a scheme or with "HTTPS"
+         * would not reach them.
          */
         fun actionOpenLink(link: String, type: String? = "text/html"): ActivityScreen = ActivityScreen("actionOpenLink") {
+            val uri = Uri.parse(normalizeLink(link))
             if (type != null) {
                 Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(Uri.parse(link), type)
+                    setDataAndType(uri, type)
                 }
             } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                Intent(Intent.ACTION_VIEW, uri)
             }
         }
     }
@@ -291,4 +304,43 @@
                 "NEED_CONFIRM_KEY" to parameters.needConfirm
             )
     }
+
+    /**
+     * Scheme given to a link that names its host but has no scheme of its own.
+     */
+    private const val DEFAULT_LINK_SCHEME = "https"
+
+    /**
+     * An absolute web link. Case is ignored, so "HTTPS://" is recognised as well.
+     */
+    private val WEB_LINK = Regex("https?://.*", RegexOption.IGNORE_CASE)
+
+    /**
+     * A link that begins directly with its host, such as "service.example/offerta" or
+     * "service.example:8443". The host needs at least one dot, because "tel:900" would otherwise
+     * look like a host with a port. Labels may use any alphabet.
+     */
+    private val BARE_HOST_LINK = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
+    /**
+     * Turns a link as it was received into one that a browser or a web page can load.
+     *
+     * Whitespace around the link is always dropped. After that, the first matching rule applies:
+     * - "HTTPS://service.example" gets its scheme in lower case, and the rest keeps its case;
+     * - "//service.example" gets the default scheme in front of the slashes;
+     * - "service.example" gets the default scheme and the slashes;
+     * - anything else, such as another scheme, a relative path or free text, stays as it is.
+     *
+     * Schemes other than http and https keep their case, because an app may have registered its own
+     * scheme in mixed case and the system compares schemes exactly.
+     */
+    private fun normalizeLink(link: String): String {
+        val trimmed = link.trim()
+        return when {
+            WEB_LINK.matches(trimmed) -> Uri.parse(trimmed).normalizeScheme().toString()
+            trimmed.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$trimmed"
+            BARE_HOST_LINK.matches(trimmed) -> "$DEFAULT_LINK_SCHEME://$trimmed"
+            else -> trimmed
+        }
+    }
 }
